Converting a continuous variable to categorical, ordinal or binary always derives the levels from that variable's own data. Two variables that describe the same quantity, such as a training part and a held-out part, can therefore end up with different levels, simply because a value is missing from one of them. Callers need a way to convert a continuous variable so that it takes its levels from an already converted variable of the target kind, while keeping its own data and name. This should work for all three target kinds. The existing conversions must behave exactly as they do now.

The three conversions all do the same thing: they build a fresh CategoricalValueMap from this variable's data and its current value map, then pair that map with the same data and name. The only source of levels is the data at hand. That is right for a variable considered alone, but it leaves no way to say that this variable is measured on the same scale as another one that has already been converted.

Take a variable named smoker whose training part holds 0, 1, 1 and whose held-out part holds 1, 1. Today asBinaryVariable on the training part builds its map from 0, 1, 1, and on the held-out part from 1, 1. The second map is derived from data that never mentions 0, so it probably knows a single level where the first knows two. Whatever later compares the two value maps, or counts levels through them, sees two different scales for one quantity.

A related loss happens on a round trip. As I know the program, BinaryVariable and CategoricalVariable become continuous with DirectValueMap.INSTANCE in their metadata, so the labels they had are gone by then. Converting back starts from the data and that direct map, and the original labels cannot return. If the caller still holds the original variable, its value map is exactly what the way back needs.

So I want a companion for each conversion that accepts a reference variable: asCategoricalVariableLike, asOrdinalVariableLike and asBinaryVariableLike. Each takes the value map out of the reference's metadata and combines it with this variable's data and name. For the held-out smoker part with the training part's binary variable as reference, the result holds 1, 1, is still called smoker, and carries the very map built from 0, 1, 1. For a round trip, passing the original variable as reference gives back its map, labels included.

I considered taking a bare ValueMap as the argument. That would accept DirectValueMap.INSTANCE without complaint, and a categorical variable with a direct map is hardly what anyone means. Asking for a variable of the target kind makes the normal call read correctly and lets the compiler reject a continuous reference for a categorical result. Merging the levels of both variables is another possibility, but then the reference, already converted, would still hold the smaller map and the two would differ again. I also prefer separate names to overloads of the existing methods, so that method references to the present conversions keep resolving as they do.

The awkward case is a value in this data that the reference's map does not know, say a 2 in the held-out part. The new conversions do not look for it; they hand the map over as it is. Building a fresh map to cover the stray value would quietly undo the promise of shared levels, so I leave the responsibility with the caller and state it in the Javadoc of each method. How a lookup of such a value then behaves depends on the value map and still has to be checked.

OrdinalVariable extends this class, so it inherits the three companions. That is acceptable: they only need data and metadata, and an ordinal variable aligned to another one should take over the other's map just as a continuous one does. The bodies of the existing conversions stay as they are, so present callers get the same fresh map as before. The comment at the top says how converting works, and it needs a sentence for the second way of getting levels.

A test should convert 0, 1, 1 to each kind, convert 1, 1 with that result as reference, and check that the value map is the reference's own and that the data and name are those of the converted variable, using different names for the two so that a mix-up shows. A second test should take a labelled binary variable to continuous and back with itself as reference and find the same map. A third should pin that plain asBinaryVariable on 1, 1 still builds its own map rather than picking up one from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * A numeric variable typed CONTINUOUS and the base of OrdinalVariable. Converting to categorical,
  * ordinal or binary builds a fresh CategoricalValueMap from the data and the current value map,
- * and pairs it with the same data and name. As continuous it returns itself.
+ * and pairs it with the same data and name. The conversions ending in Like take the value map of
+ * an already converted reference variable instead, so that both variables share their levels.
+ * As continuous it returns itself.
  */
 package com.fenrevel.library.datavec.variable;
 
@@ -58,9 +60,30 @@
         return new CategoricalVariable(data, new VariableMetaData(metadata.getName(), map));
     }
 
+    /**
+     * Converts to categorical with the levels of the reference instead of levels derived from
+     * this data. Data and name remain those of this variable. Every value in this data should be
+     * known to the value map of the reference; this is not checked here.
+     */
+    public CategoricalVariable asCategoricalVariableLike(CategoricalVariable reference) {
+        final ValueMap map = reference.metadata.getValueMap();
+        return new CategoricalVariable(data, new VariableMetaData(metadata.getName(), map));
+    }
+
     @Override
     public OrdinalVariable asOrdinalVariable() {
         final ValueMap map = new CategoricalValueMap(data, metadata.getValueMap());
+        return new OrdinalVariable(data, new VariableMetaData(metadata.getName(), map));
+    }
+
+    /**
+     * Converts to ordinal with the levels of the reference instead of levels derived from this
+     * data. Data and name remain those of this variable, also when it is ordinal already and only
+     * changes its levels. Every value in this data should be known to the value map of the
+     * reference; this is not checked here.
+     */
+    public OrdinalVariable asOrdinalVariableLike(OrdinalVariable reference) {
+        final ValueMap map = reference.metadata.getValueMap();
         return new OrdinalVariable(data, new VariableMetaData(metadata.getName(), map));
     }
 
@@ -69,4 +92,15 @@
         final ValueMap map = new CategoricalValueMap(data, metadata.getValueMap());
         return new BinaryVariable(data, new VariableMetaData(metadata.getName(), map));
     }
+
+    /**
+     * Converts to binary with the levels of the reference instead of levels derived from this
+     * data, which matters when only one of the two values occurs here. Data and name remain those
+     * of this variable. Every value in this data should be known to the value map of the
+     * reference; this is not checked here.
+     */
+    public BinaryVariable asBinaryVariableLike(BinaryVariable reference) {
+        final ValueMap map = reference.metadata.getValueMap();
+        return new BinaryVariable(data, new VariableMetaData(metadata.getName(), map));
+    }
 }
